When an unbind fails, the presenter always calls onBindError, whatever the error code. A view therefore cannot tell a failed unbind from a bind that got no answer, and it cannot tell a server refusal of the unbind from a lost connection. Binds already make that second split.

Views should be able to opt in to separate unbind failure callbacks, named onUnbindFailed and onUnbindError on an UnbindFailureView interface. These should split by code exactly as bind failures do. Views that do not opt in, including the existing bind activity, must keep getting onBindError as today.

Today the presenter treats its two operations unevenly. In bind, onFailed looks at error.getCode(). A code below 0 is a client-side problem, the -1 for no connection or -2 for an unreadable answer, and goes to onBindError. A code of 0 or above is the server refusing and goes to onBindFailed. In unbind, onFailed ignores the code and calls view.onBindError(error) every time. The comment there admits that the view cannot tell an unbind failure from an unanswered bind by the method alone. A screen that wants to say "the server would not unlink this account" rather than "check your connection" has nothing to go on except the error object. It also has no clean way to know the failure came from an unbind at all.

The obvious fix is to add onUnbindFailed and onUnbindError to BindView itself. But the bind activity implements BindView directly, and any new abstract method there breaks its compile. Default methods on the interface would avoid that. However, this code base still writes anonymous classes rather than lambdas, which suggests it may not rely on Java 8 interface features, and I would rather not make that assumption. Renaming or retyping existing callbacks is out for the same reason.

So I add a separate, optional interface, UnbindFailureView, with onUnbindFailed(ApiError) and onUnbindError(ApiError). In unbind's onFailed, after the existing null check on getView(), the presenter tests whether the view is an instance of it. If it is not, the presenter calls onBindError exactly as now, so the bind activity sees no difference. It probably does not implement the new interface, since it only declares BindView. If it is, the presenter casts and routes by code. Client codes go to onUnbindError and server codes to onUnbindFailed. A view opts in just by adding the interface to its implements clause, and the compiler tells it which two methods to write.

The code split must be identical for bind and unbind. Otherwise a -2 could be a refusal in one path and an error in the other. So I pull the comparison into a private static isClientError(ApiError). The comments on -1, -2 and "0 or above is the server's refusal" move there, and bind's onFailed calls it in place of its inline getCode() < 0. The condition stays strictly less than zero, so a code of exactly 0 remains a server refusal, as the current comment says. The anonymous callbacks are inner classes of the presenter, so calling the static helper from them needs nothing extra.

Unbind's onFailed currently wraps its single call in if (view != null). I reshape it into the early-return form that bind's onFailed already uses. That keeps the two-level dispatch flat: return on null, call onBindError and return for a view that has not opted in, otherwise choose between the two new callbacks. The success paths of both operations are left alone.

Here are some concrete cases. Take an unbind that fails with code -1 and a view that implements only BindView. Today that gives onBindError(error). Afterwards it still gives onBindError(error). Take the same -1 failure on a view that also implements UnbindFailureView. Today that gives onBindError. Afterwards it gives onUnbindError. A code of 3 on that opted-in view goes from onBindError to onUnbindFailed. A bind failing with -2 gives onBindError before and after, and a bind failing with 3 gives onBindFailed before and after.

The file's header comment says every unbind failure shares onBindError with the bind, and the class Javadoc says a failed unbind is onBindError. Both become false for opted-in views, so I rewrite them. They should say the split applies when the view implements UnbindFailureView, and that onBindError remains the fallback otherwise. The comment inside unbind's onFailed is replaced by one explaining the fallback. The interface gets its own short Javadoc stating when each method is called.

One edge case is the detach race. getView() is still read only when the answer arrives, and the instanceof test runs on that same reference, so a detached presenter still calls nothing. Another is a view that implements UnbindFailureView without being a BindView. The presenter's constructor takes a BindView, so the view held is always a BindView first, and the interface is purely additive.

A test should pin these down with a fake view implementing both interfaces. Failing unbind with -1 and -2 should reach onUnbindError only. Failing it with 0 and a positive code should reach onUnbindFailed only, with onBindError never called. A second fake implementing only BindView should get onBindError for all four codes. The existing bind split should be checked against the same code values so both operations agree at the 0 boundary.

@@ -1,7 +1,8 @@
 /*
  * Passes a third-party bind or unbind to AccountApi and turns the answer into calls on BindView.
  * The view is read only when the answer arrives, so a presenter detached in between calls nothing.
- * Bind failures are split by code, while every unbind failure shares onBindError with the bind.
+ * Bind failures are split by code. Unbind failures are split the same way for a view that also
+ * implements UnbindFailureView; any other view gets every unbind failure on onBindError.
  */
 package com.sdkcore.internal;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds and unbinds third-party accounts for ThirdBindV1Activity. A bind the server refuses is
- * onBindFailed; a bind that got no answer, and a failed unbind, are onBindError.
+ * onBindFailed; a bind that got no answer is onBindError. A failed unbind goes to onUnbindFailed or
+ * onUnbindError when the view implements UnbindFailureView, and to onBindError otherwise.
  */
 public final class BindPresenter extends BasePresenter {
     public BindPresenter(BindView view) {
@@ -42,10 +44,7 @@
                 if (view == null) {
                     return;
                 }
-                // Codes below 0 are the client's own (no connection, unreadable answer).
-                if (error.getCode() < 0) {
-                    // These are ApiClient's -1 for no connection and -2 for an unreadable answer.
-                    // A code of 0 or above is the server's refusal.
+                if (isClientError(error)) {
                     view.onBindError(error);
                 } else {
                     view.onBindFailed(error);
@@ -67,10 +66,20 @@
             @Override
             public void onFailed(ApiError error) {
                 BindView view = (BindView) getView();
-                if (view != null) {
-                    // Any code, even a server refusal, ends here, so the view cannot tell an
-                    // unbind failure from a bind that got no answer by the method alone.
+                if (view == null) {
+                    return;
+                }
+                if (!(view instanceof UnbindFailureView)) {
+                    // A view that has not opted in keeps getting every unbind failure, server
+                    // refusal or not, on onBindError.
                     view.onBindError(error);
+                    return;
+                }
+                UnbindFailureView unbindView = (UnbindFailureView) view;
+                if (isClientError(error)) {
+                    unbindView.onUnbindError(error);
+                } else {
+                    unbindView.onUnbindFailed(error);
                 }
             }
         });
@@ -85,4 +94,20 @@
 
         void onUnbindSuccess(String result);
     }
+
+    /**
+     * Optional for a BindView that wants unbind failures apart from bind failures. onUnbindFailed
+     * is a server refusal of the unbind; onUnbindError is an unbind that got no usable answer.
+     */
+    public interface UnbindFailureView {
+        void onUnbindFailed(ApiError error);
+
+        void onUnbindError(ApiError error);
+    }
+
+    // Codes below 0 are the client's own: ApiClient's -1 for no connection and -2 for an
+    // unreadable answer. A code of 0 or above is the server's refusal.
+    private static boolean isClientError(ApiError error) {
+        return error.getCode() < 0;
+    }
 }
